The parallax layer always tiles every texture both across and up its whole area. Some backgrounds, such as a skyline or a single ground strip, should repeat in only one direction and scroll away in the other instead of wrapping around. Add an option to turn horizontal and vertical repetition on or off for the layer. Both stay on by default, so current screens look the same.

For each texture, draw computes a starting offset from the layer position times the parallax ratio. It wraps that offset with a modulo by the texture size plus padding, then runs two nested do/while loops. They keep drawing copies until the area out to a margin of 1.5 times Config.VIRTUAL_WIDTH or Config.VIRTUAL_HEIGHT beyond size is covered. Because of the modulo, a texture can never scroll out of view along either axis: it always wraps back. That suits an endless wall, but it cannot express a background that should repeat sideways only, or one image that should pass by vertically as the view climbs.

I want two flags on the layer, repeatX and repeatY, both true by default. A single setter sets both, and there is a getter for each. The default keeps today's behaviour for every existing subclass. One subclass sets its layers and position and then moves position.y as the user drags, and it never touches tiling, so it keeps drawing exactly as it does now. I keep the flags on the layer rather than on each ParallaxTexture, because that class lives elsewhere and holding the option here keeps the change local. A per-texture option could come later if a screen needs to mix the two behaviours.

Inside draw, each flag controls two things on its axis. First, it decides whether the starting offset is wrapped by the modulo. Splitting "-position.x * ratio % (w + p)" into an assignment followed by "%=" gives the same value, because unary minus binds first, and * and % share one precedence level and evaluate left to right. Second, the flag joins the loop condition with &&, so with repetition off the do/while body runs exactly once. A do/while always runs at least once, so a non-repeating texture is still drawn a single time at its unwrapped offset. Nothing is skipped. The two comments in draw that describe bounding and tiling in both directions need rewording to match.

As an example, take position.y = 500 with a parallaxRatio.y of 1, a texture height of 256 and no padding. Today currentY starts at -500 % 256 = -244, and copies go at -244, 12, 268 and so on, offset by startPosition.y, until the height condition fails. With repeatY off, currentY stays at -500, the texture is drawn once at startPosition.y - 500, and the inner loop stops after that one pass. With position.x = 0 and repeatX still on, the horizontal tiling is unchanged and starts at 0 % (w + p) = 0.

A test should pin down a few cases. With both flags at their defaults, the draw calls must match today's sequence. With repeatY off, each column must get exactly one draw, at the unwrapped Y. With both flags off, each texture must get exactly one draw.

@@ -15,6 +15,8 @@
 	private ParallaxTexture[]	layers;
 	private Vector2 				size = new Vector2();
 	private Vector3 				position = new Vector3();
+	private boolean				repeatX = true;
+	private boolean				repeatY = true;
 	
 	
 	public GdxLayerParallax() { }
@@ -34,6 +36,20 @@
 	public void setPosition(Vector3 position) { this.position.set(position); }
 	
 	public Vector3 getPosition() { return this.position; }
+	
+	/**
+	 * Controls whether the textures are tiled across (X) and up (Y) the layer's area.
+	 * When an axis does not repeat, each texture is drawn once along it and simply
+	 * scrolls with the parallax offset instead of wrapping around.
+	 */
+	public void setRepeat(boolean repeatX, boolean repeatY) {
+		this.repeatX = repeatX;
+		this.repeatY = repeatY;
+	}
+	
+	public boolean isRepeatX() { return repeatX; }
+	
+	public boolean isRepeatY() { return repeatY; }
 
 
 
@@ -46,20 +62,23 @@
 		// Draw each of the layers.
 		for (ParallaxTexture layer: layers) {
 			// Bound the starting positions of the textures between 0 and the width/height
-			// of the textures.
-			float currentX = -position.x * layer.parallaxRatio.x % (layer.getWidth() + layer.padding.x);
+			// of the textures along each axis that repeats.
+			float currentX = -position.x * layer.parallaxRatio.x;
+			if (repeatX) currentX %= (layer.getWidth() + layer.padding.x);
         	
-			// Render the texture across the screen in both the X and Y directions.
+			// Render the texture across the screen in the X and Y directions that repeat,
+			// or once along an axis that does not.
             do {
-            	float currentY = -position.y * layer.parallaxRatio.y % (layer.getHeight() + layer.padding.y);
+            	float currentY = -position.y * layer.parallaxRatio.y;
+            	if (repeatY) currentY %= (layer.getHeight() + layer.padding.y);
                 do {
                     // Drawing is centred horizontally by shifting left by half the layer width.
                     batch.draw(layer.getTexture(), -size.x/2.0f + currentX + layer.startPosition.x, layer.startPosition.y + currentY);
                     currentY += (layer.getHeight() + layer.padding.y);
-                } while (currentY - (Config.VIRTUAL_HEIGHT*1.5f + layer.padding.y) < size.y);
+                } while (repeatY && currentY - (Config.VIRTUAL_HEIGHT*1.5f + layer.padding.y) < size.y);
                 
                 currentX += (layer.getWidth() + layer.padding.x);
-            } while (currentX - (Config.VIRTUAL_WIDTH*1.5f + layer.padding.x) < size.x);
+            } while (repeatX && currentX - (Config.VIRTUAL_WIDTH*1.5f + layer.padding.x) < size.x);
         }
 	}
 }
